The third sensor insertion instruction screen is read while the user's hands are busy with the sensor, so the phone is often left untouched for longer than its screen timeout. The display then goes dark in the middle of a step, and the user has to wake and unlock the phone with hands that should stay on the sensor. Please keep the display on while this screen is showing, both during and outside onboarding. A forgotten phone must not stay lit forever: after ten minutes without scrolling, the device's normal timeout should apply again. Leaving the screen should end it at once.

This fragment shows instructions that the user follows with both hands, but it treats the display like any other page. The code around `binding` inflates and stores the layout, and the end of `onViewCreated` only adjusts labels when `isOnboarding` is false. Neither place asks the system to keep the display awake. The base class `MenuItemTitleStyler` probably does not either, since its name is about menu titles, but that is worth a quick check. The device's own timeout therefore decides when the text disappears.

Android offers several ways to hold the display. A wake lock needs a permission and careful release, which is too much for one page. `FLAG_KEEP_SCREEN_ON` on the activity window would work, but other destinations in the same activity probably share that window, so a missed clear would leak the behaviour into them. `View.keepScreenOn` is the better fit. It belongs to this fragment's own root view and only counts while that view is attached to a visible window.

The attribute could also be set in the layout XML, and that would be the shortest solution. It cannot lapse, though. A phone put down on this page and forgotten would then stay lit until the battery runs out, which is a poor result for someone who is about to depend on that phone for pairing. I want a limit, so the property has to be driven from code. Ten minutes without scrolling seems generous for a single insertion step, and a named constant, `KEEP_SCREEN_ON_MILLIS`, makes it easy to adjust.

The limit needs a sign that the user is still reading. Scrolling is the natural one, because it is what a reader does with long instructions, and a `ViewTreeObserver.OnScrollChangedListener` reports it without depending on any particular view id. A touch listener on the root would miss touches consumed by its children. If the content fits on one page, nothing scrolls and the user simply gets the ten minutes from opening the screen. Each scroll calls `holdScreenOn`, which first removes the pending `releaseScreen` and then posts it again, so only one release is ever pending. A scroll after the limit has passed turns the hold on again. The listener can fire many times during a fling, but each call is only a property set, a removal and a post, which is cheap.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen the fragment can be paused while its text is still fully visible, and the user may well be reading it at that moment. The root view already exists in `onStart`, and `onStop` runs before the view is destroyed, so `binding` is valid in both callbacks even though it is declared with `autoCleared()`. `onStop` removes the scroll listener, cancels the pending `releaseScreen` and sets `keepScreenOn` to false. That cancellation matters: a runnable that fired after the view was gone would read a cleared `binding`.

Take a phone with a 30 second timeout and a user who opens the screen and touches nothing. Today the display goes off after about 30 seconds. With the hold in place it stays on for 600,000 milliseconds, which is ten minutes, and after that the phone's own timeout takes over. If the same user scrolls at minute eight, the pending release moves to minute eighteen.

Leaving and coming back starts a fresh ten minutes, and so does a rotation, because `onStart` runs again. I accept that and do not store a deadline, since both cases mean that somebody is handling the phone. The hold does not depend on `isOnboarding`: the physical step is the same in either flow, and the observer that relabels `doneMenuItem` and `nextButton` keeps its present behaviour.

Other code touches this class too: one click listener calls `onContinueClicked` with the fragment, and `MenuClickListener` takes the fragment in its constructor. Neither is affected, because the new members are private apart from the two lifecycle overrides, and no existing name changes. The header comment describes what the screen does, so it should mention the hold and its limit as well.

A test should launch the fragment and check that the root view's `keepScreenOn` is true once it is started. Advancing the main looper by ten minutes should turn it false, and a scroll dispatched after that should turn it true again. A scroll at minute eight should keep it true at minute ten and let it drop at minute eighteen. Finally, moving the fragment to the stopped state should clear the property immediately, and advancing the looper after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * pairing. The view model comes from Koin and is bound into the inflated layout. The toolbar's
  * done item and the next button both call continueToPairingProcess, and navigation events from the
  * view model are routed to navigateTo. The isOnboarding LiveData relabels both controls with
- * doneTitle when the screen is reached outside onboarding.
+ * doneTitle when the screen is reached outside onboarding. While the screen is showing, the display
+ * is kept on, because the user's hands are busy with the sensor. This lapses after
+ * KEEP_SCREEN_ON_MILLIS without scrolling.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.startsensor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import app.ui.GeneratedMarker
 import app.ui.MenuItemTitleStyler
@@ -24,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long the display is kept on after the screen is shown or last scrolled: ten minutes.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
 @GeneratedMarker
 class OnboardingSensorInsertionInstructions3Fragment : MenuItemTitleStyler() {
     private val viewModel: OnboardingSensorInsertionInstructionsViewModel by viewModel {
@@ -35,6 +43,12 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private var binding: OnboardingSensorInsertionInstructionsBinding by autoCleared()
+
+    // Only pending between onStart and onStop, so the binding is always set when it runs.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    // Scrolling means that the instructions are still being read, so the time limit starts again.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { holdScreenOn() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingSensorInsertionInstructionsBinding.inflate(inflater, container, false).apply {
@@ -78,4 +92,28 @@
             }
         }
     }
+
+    // onStart and onStop rather than onResume and onPause: in split screen the instructions can be
+    // visible while the fragment is paused.
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on and restarts the time limit after which the device's own timeout applies.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
 }
